The load task reports its single outcome from four places: the timeout message, the missing-info branch, the platform error callback and the success callback. Each repeats the same steps of checking the listener, calling it and clearing it, and three of them also clear the pending timeout by hand. The timeout message id and delay are bare numbers as well. This copying makes the "report exactly once" rule easy to break when a path changes. The rule should live in one place, and every outcome should behave exactly as it does today.

Right now the task has four exits. The timeout handler checks message.what against 9999, logs, and then runs the listener guard: if the listener is not null, call onLoadFailed(-1, "load time out", adInfo) and null it. The null-info branch of startLoad calls removeCallbacksAndMessages(null) and then runs the same guard with "info error". onAdError does the same with the platform's code and msg. onAdLoaded clears the handler the same way and runs the guard with onLoadSuccess. The logic that makes the outcome single is the null check followed by nulling the field. It is written out four times, and the timeout clearing is written out three times.

This matters because the single-outcome guarantee is the whole point of the class. The callbacks from the ad SDK and the main-thread timeout race each other, so every path has to follow the same rule. If someone later adds an exit, or edits one copy, and forgets either the null guard or the clearing, the loader could see two outcomes for one info. It could also see a spurious timeout after a success. The number 9999 also shows up in two places that have to agree: the post in startLoad and the check in handleMessage. Today they agree only by coincidence of typing.

I plan to move the shared tail into two private methods, reportFailure(code, msg) and reportSuccess(). Each clears the timeout handler, checks the listener, calls it with adInfo and nulls it. The four exits keep their own log lines, because those texts differ: loadTimeOut, info error, onAdError, onAdLoaded. Each exit then hands off to the matching helper. The message id and the delay become private constants next to TAG, and both the post and the check use them.

I considered a single method that takes a success flag, or a small callback object. But the two listener methods have different signatures, so one method would need a boolean plus unused code and msg arguments on the success path. Two short helpers read more plainly. I also considered taking the listener into a local and nulling the field before the call. That would change the order of events: today the field is nulled only after the listener returns, so a listener that throws leaves the field set. I keep the call-then-null order so nothing observable moves.

One difference is internal only. The timeout path now goes through reportFailure, which calls removeCallbacksAndMessages(null) as well. Inside handleMessage the timeout message has already been taken off the queue, and the class posts nothing else to this handler, so the extra clear has no effect. The missing-info branch never posted a timeout, and clearing there was already a no-op kept for safety. Its comment says the branch clears the handler itself, so I reword it to say the shared failure path does the clearing.

The comment in onAdError about nulling the listener belongs to the rule, not to that one callback. It moves into reportFailure and now speaks of any late callback rather than only a late onAdLoaded. The javadoc on the handler names the message 9999 literally, so it switches to the constant's name. The comment above the post still says 10 seconds, and that stays true because the delay constant is 10000L.

Take a normal run. The info holds a reward video ad, startLoad posts the timeout, and the ad calls onAdLoaded after two seconds. Today that logs, clears the handler, calls onLoadSuccess(adInfo) and nulls the listener. With the helper it logs, then reportSuccess does exactly the same three steps. If the ad's callback never arrives, after ten seconds the handler logs loadTimeOut and the listener gets onLoadFailed(-1, "load time out", adInfo). That happens both now and after the change, and a late onAdError after that still finds a null listener and reports nothing.

A second case is a null adInfo. Today the else branch logs "info error", clears the handler, calls onLoadFailed(-1, "info error", null) and nulls the listener. With the change the log line stays and reportFailure(-1, "info error") gives the same call with adInfo still null. An info with neither ad set still falls into the first branch, so it posts the timeout and ends with the timeout failure. That behaviour stays as it is.

Nothing public changes. The constructor, startLoad, the two OnAdLoadListener methods and the nested listener interface keep their names and signatures. The loader probably only builds tasks with an info and a listener, queues them and calls startLoad, so it needs nothing new. The new members are private, and the anonymous Handler subclass can call the outer private helper directly. The handler keeps running on the main looper.

A test should pin down the single-outcome rule on each pairing. Success followed by an error should report only the success. An error followed by the timeout firing should report only the error. A timeout followed by a late success should report only the timeout failure. A null info should report "info error" once and no timeout later. Where a fake ad sets neither field, the timeout with code -1 should still be the only result.

@@ -20,22 +20,22 @@
 
     private static final String TAG = RewardVideoAdLoadTask.class.getName();
 
+    private static final int MSG_LOAD_TIMEOUT = 9999;
+    private static final long LOAD_TIMEOUT_MILLIS = 10000L;
+
     private RewardVideoAdInfo adInfo;
     private RewardVideoAdLoadTaskListener listener;
 
     /**
-     * Runs on the main looper; message 9999 is the load timeout that startLoad posts.
+     * Runs on the main looper; MSG_LOAD_TIMEOUT is the load timeout that startLoad posts.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message message) {
-            if (message.what == 9999) {
+            if (message.what == MSG_LOAD_TIMEOUT) {
                 LogUtils.e(TAG, "[RewardVideoAdLoadTask loadTimeOut] " + adInfo);
-                if (listener != null) {
-                    listener.onLoadFailed(-1, "load time out", adInfo);
-                    listener = null;
-                }
+                reportFailure(-1, "load time out");
             }
         }
     };
@@ -50,7 +50,7 @@
         if (adInfo != null) {
             // The timeout is armed before loading, so even an info with neither ad set ends with
             // onLoadFailed(-1, "load time out") after 10 seconds.
-            timeoutHandler.sendEmptyMessageDelayed(9999, 10000L);
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MILLIS);
             IRewardVideoAd rewardVideoAd = adInfo.getRewardVideoAd();
             IInterstitialAd interstitialAd = adInfo.getInterstitialAd();
             if (rewardVideoAd != null) {
@@ -60,31 +60,41 @@
             }
         } else {
             LogUtils.d(TAG, "[RewardVideoAdLoadTask info error] " + adInfo);
-            // Nothing was posted in this branch; clearing makes sure no timeout can follow the
-            // failure report.
-            timeoutHandler.removeCallbacksAndMessages(null);
-            if (listener != null) {
-                listener.onLoadFailed(-1, "info error", adInfo);
-                listener = null;
-            }
+            // Nothing was posted in this branch; the shared failure path still clears the
+            // handler, so no timeout can follow the failure report.
+            reportFailure(-1, "info error");
         }
     }
 
     @Override
     public void onAdError(int code, String msg) {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdError] " + adInfo);
-        timeoutHandler.removeCallbacksAndMessages(null);
-        if (listener != null) {
-            listener.onLoadFailed(code, msg, adInfo);
-            // Nulling the listener is what makes the outcome single: a timeout or a late
-            // onAdLoaded after this finds no listener and reports nothing.
-            listener = null;
-        }
+        reportFailure(code, msg);
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "[RewardVideoAdLoadTask onAdLoaded] " + adInfo);
+        reportSuccess();
+    }
+
+    /**
+     * Reports a failure unless an outcome was already reported, and drops any pending timeout.
+     */
+    private void reportFailure(int code, String msg) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        if (listener != null) {
+            listener.onLoadFailed(code, msg, adInfo);
+            // Nulling the listener is what makes the outcome single: a timeout or a late
+            // callback after this finds no listener and reports nothing.
+            listener = null;
+        }
+    }
+
+    /**
+     * Reports success unless an outcome was already reported, and drops any pending timeout.
+     */
+    private void reportSuccess() {
         timeoutHandler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onLoadSuccess(adInfo);
